Adding a backup or recovery task hands it over for execution before its times, pending status, 0% progress and record are in place. A task that starts quickly can have its state overwritten, and a recovery refused because its record cannot be stored still runs. A backup in the same situation is reported as accepted.

A task should become runnable only once its state is set and its record stored. If storing fails, both kinds should be refused with the existing persist error and never run. A refused backup should be marked failed and keep its older history; a refused recovery should get its previous record back.

Both add methods follow the same sequence. They build a record, attach it to the task, put the runner on the pending queue, and only then set the queue time, start time, end time and status, write the 0% progress file and persist the record. The put is the moment the task becomes available to whatever consumes that queue, so everything after it races with execution. The methods are synchronized, but that only holds back other callers of this object. The thread draining the queue probably never takes this lock.

The first consequence is overwritten state. Suppose a backup is put on an empty queue and the consumer takes it at once. The runner probably moves the status on and reports progress, while the adding thread goes on to call setEndTime(0L), set the status to PENDING and write a 0% progress file. If the run is short enough to finish in that gap, its end time is wiped and it looks as if it is still waiting.

The second consequence is an untrue answer. Take a recovery task named r1 for which persistRecoveryRecords throws. Today the runner is already queued when addAndPersistRecoveryRecord returns false, so the caller receives status false with RESID_OM_BACKUP_CONTROLLER_0035 and the recovery runs anyway. If the caller tries again while r1 is pending, the answer is probably that the task already exists. A recovery writes over live data, so running one that was reported as refused is the worst of these outcomes.

Backups fail the other way round. addAndPersistBackupRecord catches the exception from persistBackupRecords, logs it, then logs that persisting succeeded and adds the record to the history. For a backup b1 whose record cannot be written, the caller gets status true and RESID_OM_BACKUP_CONTROLLER_0034. The 0035 branch in addBackupTask is effectively dead, because the record passed in is never null and adding to the list returns true.

The cure is ordering: prepare the task, persist the record, write the progress file, and queue the runner last. Once the runner is on the queue, the adding thread touches nothing on the task except its name for a log line. With r1, the failed persist now returns 0035 before the queue is reached, so nothing runs and a later attempt is not blocked by a leftover runner. With b1, the caller now gets status false and 0035 as well.

I consider keeping the put where it is and calling remove on the queue when persisting fails. That does not hold up, because the consumer may already have taken the runner, and it does nothing for the overwritten times and status. Sharing a lock with the consumer would mean changing how the queue is drained, which is a far larger change than moving one step.

Queuing last raises the question of interrupts. put throws InterruptedException when the calling thread is interrupted, and at the end of the sequence that would leave a stored record for a task that never runs. It would then need undoing, and for recoveries I know of no delete call on the persistence manager that I can rely on. So the interrupt is tested up front with Thread.interrupted(), which clears the flag just as the exception does, and still answers RESID_OM_BACKUP_CONTROLLER_0033.

The final step then uses add, which does not react to interrupts. The pending queue has no capacity limit, as the existing comment on the put says, so add has no practical way to fail. An interrupt arriving after the test no longer refuses the task; it stays set on the thread for the caller to deal with. That is the right side to err on, since by then the task may already be on record.

A refused task must not keep looking as if it is waiting. Until now it did run, so a PENDING status would eventually move on; now it would stay there for good. addBackupTask already calls setFinalFailure in its other two failure branches after the record is attached, so the persist failure does the same. The message key is set as before, and the service, which takes its response from this call, needs no new case for it.

For recoveries this method has no such convention, and I do not want to assume a failure marker that it never uses. Instead I keep the record the task carried on entry and put it back when the task is refused, both on the persist failure and on the interrupt. The new record is only ever given a name, progress and parent directly, yet it is what gets persisted, so the task's time and status setters probably write through to it. If so, restoring the old record restores those values too. For a task that had no record, this puts back null, which is the state it arrived in.

The history trim in addAndPersistBackupRecord also has to move relative to the persist. It runs first today, so once a failed persist becomes a refusal, it would delete older records to make room for one that never arrives. With a cap of 5 and 5 stored records, a refused b1 would leave 4, and a retry would find itself below the cap and trim nothing more, so one old record would be lost for nothing. Persisting first means a refusal leaves all 5 alone, while a success still drops one and ends at 5.

The trim list is built from the in-memory history, and the new record is not added there until the last line, so it cannot be picked for deletion even though it is already stored. If the process stops between the persist and the trim, the database holds one record more than the cap. The existing arithmetic copes with that, since it removes however many are in excess, as the worked example in its comment shows with 7 records.

The progress file now follows the successful persist. A refused task therefore does not reset a progress file to 0%, and an accepted one has its 0% on disk before any run can report more. Several comments also need to change, because they describe the runner as queued before the record is stored, an interrupt during queuing, and a recovery variant that differs from the backup one in how it treats a persistence exception.

Tests should pin this with a persistence mock that throws. For a recovery, expect 0035, an empty pending queue and the earlier record back on the task; for a backup, expect 0035, the final failure, and an untouched history at the cap. A successful add should be checked from inside the persist call, where the runner must not yet be on the queue. An interrupted caller should still get 0033 with nothing persisted as a record.

@@ -1,8 +1,9 @@
 /*
  * Queues backup and recovery tasks per cluster key and keeps the in-memory backup and recovery
  * histories. Adding a task builds a runner and rejects it if an equal runner is already pending or
- * running for that key. Otherwise it creates a 0% record, puts the runner on the pending queue and
- * persists the record. The first task for a key creates that key's pending and running queues and
+ * running for that key. Otherwise it creates a 0% record, persists it and only then puts the runner
+ * on the pending queue, so a task whose record cannot be persisted never runs. The first task for a
+ * key creates that key's pending and running queues and
  * starts one thread running a TaskExecuteAction given both queues. Stop, delete-check and
  * checkpoint-deletion calls read the same queues and histories, and initEngine should run before
  * tasks are added so runners get the loaded history list.
@@ -113,8 +114,8 @@
 
     /**
      * Every outcome returns a resource key as the message; status false means a duplicate, an
-     * interrupt while queuing, or a record that could not be persisted, and in the last case the
-     * runner is already queued.
+     * interrupted caller, or a record that could not be persisted, and in none of these cases is
+     * the new runner queued. The last two also give the task its previous record back.
      */
     public synchronized Response addRecoveryTask(RecoveryTask task) {
         Response response = new Response();
@@ -130,41 +131,47 @@
             response.setErrorMsg("RESID_OM_BACKUP_CONTROLLER_0063");
             return response;
         }
-        // The record is attached to the task before queuing, and addAndPersistRecoveryRecord later
-        // reads it back through task.getCurrentRecord().
+        // The record is attached to the task before it is persisted, and is read back through
+        // task.getCurrentRecord() for that. The record it replaces is kept, so that a refused task
+        // can be given it back.
+        RecoveryRecord previousRecord = (RecoveryRecord) task.getCurrentRecord();
         RecoveryRecord record = new RecoveryRecord();
         record.setTaskName(task.getTaskName());
         record.setProgress(0F);
         task.setCurrentRecord(record);
         record.setParent(task);
 
-        try {
-            // put on a LinkedBlockingQueue built without a capacity does not wait for space, so it
-            // only throws when the thread is interrupted; at that point no record has been
-            // written.
-            tasksPending.put(runner);
-        } catch (InterruptedException e) {
+        // An interrupt is honoured here, while no record has been written; queuing the runner
+        // below does not react to it.
+        if (Thread.interrupted()) {
+            task.setCurrentRecord(previousRecord);
             response.setStatus(false);
             response.setErrorMsg("RESID_OM_BACKUP_CONTROLLER_0033");
             return response;
         }
-        // Queue and start time are both set to the enqueue moment and the end time is reset to 0.
+        // Queue and start time are both set to the current moment and the end time is reset to 0.
         task.setQueueTime(System.currentTimeMillis());
         task.setStartTime(System.currentTimeMillis());
         task.setEndTime(0L);
         task.setTaskStatus(Task.TaskStatus.PENDING);
 
+        if (!addAndPersistRecoveryRecord((RecoveryRecord) task.getCurrentRecord())) {
+            LOG.error("Recovery task {} failed to persist record.", task.getTaskName());
+            // The task will not run, so it must not keep the pending record.
+            task.setCurrentRecord(previousRecord);
+            response.setStatus(false);
+            response.setErrorMsg("RESID_OM_BACKUP_CONTROLLER_0035");
+            return response;
+        }
+
         //When recovery task start, write 0% progress to progress_status file
         BackupRecoveryUtils.writeProgressFile(record, "RECOVERY");
-        if (addAndPersistRecoveryRecord((RecoveryRecord) task.getCurrentRecord())) {
-            LOG.info("Recovery task {} is waiting for running.", task.getTaskName());
-            response.setStatus(true);
-            response.setErrorMsg("RESID_OM_BACKUP_CONTROLLER_0065");
-        } else {
-            LOG.error("Recovery task {} failed to persist record.", task.getTaskName());
-            response.setStatus(false);
-            response.setErrorMsg("RESID_OM_BACKUP_CONTROLLER_0035");
-        }
+        // Queued last, because the runner may be taken at once and the task's state belongs to it
+        // from then on. The queue has no capacity limit, so add does not fail for lack of space.
+        tasksPending.add(runner);
+        LOG.info("Recovery task {} is waiting for running.", task.getTaskName());
+        response.setStatus(true);
+        response.setErrorMsg("RESID_OM_BACKUP_CONTROLLER_0065");
         return response;
     }
 
@@ -239,8 +246,8 @@
 
     /**
      * Follows the addRecoveryTask flow, but first resets each backup config to StepStatus.NONE and
-     * persists it. A failed reset or an interrupt also marks the task as a final failure, and the
-     * runner is given the current backupHistories list.
+     * persists it. A failed reset, an interrupt or a record that cannot be persisted also marks
+     * the task as a final failure, and the runner is given the current backupHistories list.
      */
     public synchronized Response addBackupTask(BackupTask task) {
         Response response = new Response();
@@ -268,8 +275,8 @@
 
         LOG.info("reset task config status before added to queue. ");
         try {
-            // Runs before the put, so a failure here leaves nothing queued; configs reset before
-            // the failing one keep their NONE status.
+            // Runs before the runner is queued, so a failure here leaves nothing queued; configs
+            // reset before the failing one keep their NONE status.
             resetEachBackupConfig(task);
         } catch (Exception e1) {
             LOG.error("Failed to resetEachBackupConfig.");
@@ -279,9 +286,8 @@
             return response;
         }
 
-        try {
-            tasksPending.put(runner);
-        } catch (InterruptedException e) {
+        // As in addRecoveryTask, an interrupt is honoured only while no record has been written.
+        if (Thread.interrupted()) {
             response.setStatus(false);
             task.setFinalFailure();
             response.setErrorMsg("RESID_OM_BACKUP_CONTROLLER_0033");
@@ -292,17 +298,22 @@
         task.setEndTime(0L);
         task.setTaskStatus(Task.TaskStatus.PENDING);
 
+        if (!addAndPersistBackupRecord((BackupRecord)task.getCurrentRecord())) {
+            LOG.error("Backup task {} failed to persist record.", task.getTaskName());
+            response.setStatus(false);
+            task.setFinalFailure();
+            response.setErrorMsg("RESID_OM_BACKUP_CONTROLLER_0035");
+            return response;
+        }
+
         //When backup task start, write 0% progress to progress_status file
         BackupRecoveryUtils.writeProgressFile(record, "BACKUP");
-        if (addAndPersistBackupRecord((BackupRecord)task.getCurrentRecord())) {
-            LOG.info("Backup task {} is waiting for running.", task.getTaskName());
-            response.setStatus(true);
-            response.setErrorMsg("RESID_OM_BACKUP_CONTROLLER_0034");
-        } else {
-            LOG.error("Backup task {} failed to persist record.", task.getTaskName());
-            response.setStatus(false);
-            response.setErrorMsg("RESID_OM_BACKUP_CONTROLLER_0035");
-        }
+        // Queued last, because the runner may be taken at once and the task's state belongs to it
+        // from then on.
+        tasksPending.add(runner);
+        LOG.info("Backup task {} is waiting for running.", task.getTaskName());
+        response.setStatus(true);
+        response.setErrorMsg("RESID_OM_BACKUP_CONTROLLER_0034");
         return response;
     }
 
@@ -323,14 +334,23 @@
     }
 
     /**
-     * Persists a backup record and adds it to the history, first dropping the
-     * oldest records of the same task that exceed the history limit.
+     * Persists a backup record, drops the oldest records of the same task that exceed the history
+     * limit, and adds the new one to the history. A persistence exception returns false and leaves
+     * the history as it was.
      */
     private synchronized boolean addAndPersistBackupRecord(BackupRecord record) {
         if (null == record) {
             LOG.error("record is null");
             return false;
         }
+        // Persisted before the trim, so a record that cannot be stored costs no older ones.
+        try {
+            this.persistManager.persistBackupRecords(record);
+        } catch (Exception e) {
+            LOG.error("peirsist task record failed, error is {}.", e.getMessage());
+            return false;
+        }
+        LOG.info("peirsist task:{} succeed.", record.getTaskName());
         List<BackupRecord> taskRecordList = getBackupRecordsByTaskName(record.getTaskName());
         // Worked trim: with a cap of 5 and 7 stored records, the loop removes indices 0 to 2 (7 -
         // 5 + 1 = 3), leaving 4, so the new record makes 5. taskRecordList is a separate list, so
@@ -347,17 +367,11 @@
                 this.backupHistories.remove(deleteRecord);
             }
         }
-        try {
-            this.persistManager.persistBackupRecords(record);
-        } catch (Exception e) {
-            LOG.error("peirsist task record failed, error is {}.", e.getMessage());
-        }
-        LOG.info("peirsist task:{} succeed.", record.getTaskName());
         return this.backupHistories.add(record);
     }
 
     /**
-     * Unlike the backup variant, this does no history trimming, and a persistence exception
+     * Unlike the backup variant, this does no history trimming. As there, a persistence exception
      * returns false without adding the record to recoveryHistories.
      */
     private synchronized boolean addAndPersistRecoveryRecord(RecoveryRecord record) {
